The splash loader keeps one shared set of fields, and every listener writes into them whenever the SDK answers, even if a newer load or preload has started since. An older request that finishes late can replace the newer request's state and ad. After that, showAd can show an ad the app no longer asked for, and getState can report success for a request that failed. Its reports also carry the newer request's position id.

Only the latest load or preload should decide the loader's state and the ad it keeps. An older request should still get an answer and report under its own position.

Today loadAd and preloadAd both start by overwriting slotId, request and adParams, then build a listener and hand it to the SDK. The listener is an inner class. When the SDK answers, it writes state and splashAd on the loader directly. Nothing ties a listener to the request that is current when it answers. The header comment says as much: each call overwrites the fields, so showAd and getNetworkType act on whatever the latest load or preload stored. The weakness is that "latest stored" means the latest callback to arrive, not the latest request made.

Here is a concrete sequence. The app preloads request A, then calls loadAd for B before A renders. If B renders first, B's LoadListener sets state to 1, stores B's ad and shows it. When A's PreloadListener renders later, it sets state to 1 again and replaces splashAd with A's ad. A later showAd would put A's ad into adParams' container, which now belongs to B. If instead B fails first, onSplashRenderFail sets -1, and A's late success puts 1 back. getState then claims success for the request the app is actually waiting on.

A second form of the same problem needs no race at all. A preload renders and leaves state at 1 with its ad kept. Then the app calls loadAd with a request whose check refuses it, for example on the request limit. loadAd sets state to -1, but splashAd still holds the preload's ad. showAd would show that ad in the refused request's container. Starting a new request never clears what an earlier one stored.

Reports have the same flaw. reportEvent always sets posId from this.slotId, which the newest call has overwritten. A "7" sent by A's listener after B has started carries B's position id next to A's platform position id and A's request id.

I want every load or preload to mark itself as the request that owns the loader's fields. I will keep a counter, generation, that a new private helper beginRequest increments. beginRequest also takes over the existing field writes for slotId, request and adParams, clears splashAd and puts state back to 0. Both entry points call it at the top, where those three writes sit today, so a refused or empty-platform call supersedes earlier work just as it already replaces adParams. Each LoadListener records the counter in its constructor as requestNo. A small method, superseded(), compares that number with the loader's current count.

I considered bumping the counter only inside loadSplash, when a request really reaches the SDK. That would leave a refused loadAd with its -1 state sitting next to an older ad still in splashAd, and showAd would again show the wrong ad. Clearing at the same point where adParams is replaced keeps the ad and its container in step. I also considered giving each listener its own copy of state and the ad and letting showAd look them up. That would change what getState means and would need the SplashAdListener classes to change as well. The counter keeps every existing method signature and field.

What a superseded listener does matters. The app made that call and may be waiting for an answer, so a stale result cannot simply vanish. On render success, a superseded listener neither stores nor shows the ad. It calls refuse with a new message, SUPERSEDED_MESSAGE, "请求已被新的请求取代", in the style of the other Chinese refusals. For a load, that reaches AdCallbacks.onLoadFailed. For a preload, the overridden failed adds 1 to the events list and calls the callback, or the app listener when there is no callback. Either way a "7" is reported. On render or load failure, a superseded listener still answers through refuse but leaves state alone, because only the latest request may set -1. onSplashLoadFail already forwards to onSplashRenderFail, so it needs no separate handling.

Because the count is read in the listener's constructor, the listener has to be built right after beginRequest. Both entry points already build it right after the checks' timestamp and before loadSplash, with no other request starting in between. Recording the number in the constructor avoids changing the constructor's parameters, which keeps LoadListener and PreloadListener as they are for anything else in the package that builds them.

For the position id, I keep the nine-argument reportEvent with its exact signature, since the splash-ad listener classes probably call it. It now delegates to a ten-argument version that takes posId explicitly. The listener's report passes config.getPositionId(), which is the same value slotId got for that request. Reports made while a request is still the latest are therefore unchanged, and older ones keep their own id. price is still read from the field, which stays -1 in this class.

Some state changes are visible to callers. Every load or preload now sets state to 0 as it starts. The empty-platform preload path and a refused preload used to leave state as it was; they now leave 0. The comments claiming "as it was" and "unchanged" must be reworded, along with the state field's doc and the header. showAd after a refused or pending latest request still sets 2 but shows nothing, because splashAd has been cleared. The failing loadAd test that expects -1 still gets it, since loadAd sets -1 after beginRequest. The preload, getNetworkType and showAd sequence is also untouched, because preloadAd still sets request before anything can fail.

An example under the new lines: preload A, loadAd B, then A renders. A's listener has requestNo 1 while generation is 2. It refuses with SUPERSEDED_MESSAGE, so the events list gains 1, A's callback completes, and a "7" goes out with A's position id. state and splashAd stay as B's request has them: 0 while B is pending, or 1 with B's ad once B has rendered. Under the present lines the same order ends with A's ad in splashAd and state 1 whatever happened to B.

A second example is a rendered preload followed by a refused loadAd. Under the present lines, showAd shows the preload's ad in the refused request's container. With the change, beginRequest drops that ad before the check runs, loadAd sets -1, and showAd shows nothing.

There are edge cases. The clicked and dismissed resets stay in loadSplash, so a request that never reaches the SDK does not touch them, as before. An ad that was already shown keeps its own SplashAdListener bound to its own outer listener, so dropping the loader's reference does not detach its interactions. Whether those listener classes read the loader's extras or slotId directly still has to be checked. The SDK probably calls back on the main thread, as do the app's calls, so a plain int counter is enough.

A test should pin down three things. First, a listener whose request has been superseded leaves getState and the kept ad unchanged and answers its own callback with SUPERSEDED_MESSAGE. Second, showAd after a new request starts does not show the previous request's ad. Third, a stale "7" report carries the older request's position id.

@@ -1,10 +1,12 @@
 /*
  * Gets a CSJ splash ad for one position after three checks in order: init, request limit and show
  * limit. loadAd shows the ad as soon as it renders, while preloadAd keeps it until showAd is
- * called. Both paths build a listener that the SDK calls back. The listener stores the state and
- * the ad in this loader's fields and answers the app, and both paths share check and reportEvent.
- * Each call overwrites those fields, so showAd and getNetworkType act on whatever the latest load
- * or preload stored.
+ * called. Both paths build a listener that the SDK calls back, and both share check and
+ * reportEvent. Each call starts a new request: it replaces the loader's fields, drops any ad kept
+ * from an earlier request and resets the state. Only the listener of the latest request stores
+ * its state and ad here; an older request is still answered to the app and reports under its own
+ * position, but its ad is dropped and it is answered as a failure. So showAd and getNetworkType
+ * act on the latest load or preload alone.
  */
 package csj;
 
@@ -74,13 +76,33 @@
      */
     Map<String, Object> extras = null;
 
-    /** 0 before any load, 1 once the ad has rendered, -1 after any failure, 2 once shown. */
+    /**
+     * Counts the loads and preloads started on this loader. Each listener keeps the count of its
+     * own request, and only the listener of the latest request may store its state and ad here.
+     */
+    private int generation = 0;
+
+    /** What the app is told when a newer load or preload has taken over a request's result. */
+    static final String SUPERSEDED_MESSAGE = "请求已被新的请求取代";
+
+    /**
+     * 0 before any load and while the latest request is pending, 1 once its ad has rendered, -1
+     * after its failure, 2 once shown.
+     */
     private int state = 0;
     /** Stays -1 in this class; reportEvent sends -1 as a null price. */
     int price = -1;
 
-    /** Status joins the event code and the elapsed milliseconds, as in SplashAdLoader. */
+    /** Reports with the latest request's position id as posId. */
     void reportEvent(Date startTime, Activity activity, String requestId, int networkNo, String eventCode, String errMsg, String posKey, String sourceId, String platPosId) {
+        reportEvent(startTime, activity, requestId, networkNo, eventCode, errMsg, posKey, sourceId, platPosId, this.slotId);
+    }
+
+    /**
+     * Status joins the event code and the elapsed milliseconds, as in SplashAdLoader. posId is
+     * given by the caller, so an older request still reports under its own position.
+     */
+    void reportEvent(Date startTime, Activity activity, String requestId, int networkNo, String eventCode, String errMsg, String posKey, String sourceId, String platPosId, String posId) {
         AdEventBuilder event = new AdEventBuilder();
         event.setActivity(activity);
         event.setRequestId(requestId);
@@ -92,7 +114,7 @@
         event.setStatus(eventCode + "_" + (new Date().getTime() - startTime.getTime()));
         event.setSourceId(sourceId);
         event.setPlatPosId(platPosId);
-        event.setPosId(this.slotId);
+        event.setPosId(posId);
         event.setPrice(this.price == -1 ? null : this.price);
         EventReporter.report(event);
     }
@@ -117,6 +139,20 @@
             return "超过展现次数，请" + waitSeconds + "秒后再试";
         }
         return null;
+    }
+
+    /**
+     * Makes adRequest the latest request: its fields replace the earlier request's, any ad kept
+     * from an earlier request is dropped and state goes back to 0 until this one is answered. A
+     * listener built after this call takes the new count as its request's number.
+     */
+    private void beginRequest(AdContext adRequest, AdConfig request) {
+        generation++;
+        slotId = request.getPositionId();
+        this.request = request;
+        this.adParams = adRequest;
+        splashAd = null;
+        state = 0;
     }
 
     /** Asks the SDK for the ad, in the size SplashAdLoader gives beizi: 0 is the full screen. */
@@ -145,9 +181,8 @@
 
         // An explicit config wins; otherwise the request's own config is used.
         AdConfig request = AdManager.resolveConfig(adRequest, config, this);
-        slotId = request.getPositionId();
-        this.request = request;
-        this.adParams = adRequest;
+        // Supersedes any earlier load or preload, even if this one is refused below.
+        beginRequest(adRequest, request);
 
         // An empty platform id fails at once: no check runs, no request is counted and nothing is
         // reported.
@@ -192,8 +227,8 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Set to 2 whether or not anything is shown. Nothing is shown when no ad has rendered or
-        // the latest request has no container.
+        // Set to 2 whether or not anything is shown. Nothing is shown when the latest request has
+        // no rendered ad or no container; an ad from an earlier request is never shown.
         this.state = 2;
 
         if (splashAd != null && adParams != null && adParams.getAdContainer() != null) {
@@ -217,12 +252,11 @@
     public void preloadAd(AdContext adRequest, AdCallbacks.AdCallback adCreatedCallback, List<Integer> flags) {
         // Always takes the request's own config, unlike loadAd.
         AdConfig request = adRequest.getConfig();
-        slotId = request.getPositionId();
-        this.request = request;
-        this.adParams = adRequest;
-
-        // Unlike loadAd, this leaves state as it was and tells only the flags and the callback,
-        // not the app's listener.
+        // Supersedes any earlier load or preload, even if this one is refused below.
+        beginRequest(adRequest, request);
+
+        // Unlike loadAd, this leaves state at the 0 that beginRequest set and tells only the flags
+        // and the callback, not the app's listener.
         if (request.getPlatformPositionId().isEmpty()) {
             Log.d(AdLogTags.TAG, "___" + Process.myPid() + "___" + "loadSplash_CsjSplash_" + "该类型代码位ID没有申请，请联系管理员");
             flags.add(1);
@@ -236,7 +270,7 @@
         Date requestTime = new Date();
         PreloadListener listener = new PreloadListener(adRequest, request, adCreatedCallback, flags, requestTime);
 
-        // A refusal here leaves state unchanged; only a failed SDK load or render sets -1.
+        // A refusal here leaves state at 0; only a failed SDK load or render sets -1.
         String message = check(adRequest.getContext(), request, requestTime);
         if (message != null) {
             listener.refuse(message);
@@ -264,6 +298,8 @@
         final String placement;
         final List flags;
         final Date requestTime;
+        /** The loader's count when this listener was built: the number of its own request. */
+        final int requestNo;
 
         LoadListener(AdContext adRequest, AdConfig config, Date requestTime) {
             this.config = config;
@@ -273,6 +309,13 @@
             this.placement = adRequest.getPosKey();
             this.flags = adRequest.getFlags();
             this.requestTime = requestTime;
+            // Built right after beginRequest, so the loader's count is this request's number.
+            this.requestNo = generation;
+        }
+
+        /** True once a newer load or preload has started on the loader. */
+        boolean superseded() {
+            return requestNo != generation;
         }
 
         /**
@@ -291,6 +334,12 @@
 
         @Override
         public void onSplashRenderSuccess(CSJSplashAd ad) {
+            // A newer request owns the loader's fields now, so this ad is neither stored nor
+            // shown, and this request is answered as a failure instead.
+            if (superseded()) {
+                refuse(SUPERSEDED_MESSAGE);
+                return;
+            }
             // State and ad are stored before onReceive, so getState or showAd called from
             // onReceive already see them.
             state = 1;
@@ -307,7 +356,10 @@
 
         @Override
         public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-            state = -1;
+            // Only the latest request may set the loader's state; an older one is still answered.
+            if (!superseded()) {
+                state = -1;
+            }
             // The app gets the SDK's numeric error code as text, for example "40001".
             refuse(String.valueOf(error.getCode()));
         }
@@ -326,9 +378,9 @@
         }
 
         void report(String eventCode, String message) {
-            // Uses this listener's own requestTime, so a preload's elapsed times are counted from
-            // the preload.
-            reportEvent(requestTime, activity, requestId, config.getNetworkNo(), eventCode, message, placement, context.getSourceId(), config.getPlatformPositionId());
+            // Uses this listener's own requestTime and position id, so a preload's elapsed times
+            // are counted from the preload and an older request reports under its own position.
+            reportEvent(requestTime, activity, requestId, config.getNetworkNo(), eventCode, message, placement, context.getSourceId(), config.getPlatformPositionId(), config.getPositionId());
         }
     }
 
@@ -345,6 +397,12 @@
 
         @Override
         public void onSplashRenderSuccess(CSJSplashAd ad) {
+            // A newer request owns the loader's fields now; failed tells the events list and the
+            // callback instead.
+            if (superseded()) {
+                refuse(SUPERSEDED_MESSAGE);
+                return;
+            }
             // Keeps the ad for showAd; unlike LoadListener, it neither calls onReceive nor shows
             // the ad.
             state = 1;
